The training list tests check each filter on its own. After the category pick only the category parameters are checked, after the sort only orderSort, and after the search only keyword. A list screen that drops the chosen region when the category changes, or drops the keyword when the sort changes, would still pass. Nothing checks that filters chosen in another order still combine, that picking a different category replaces both category levels, or that the grid comes back after an empty search. These combined list cases should be covered, because combining filters is what users actually do.

The filter test drives the list screen through four filters in a fixed order: area, category, sort, keyword. After each step it reads the last request to doReadTrainList and checks only the parameter that step was meant to set. After the area step it checks provinceId and areaId. After the category step it checks bigCategory and smallCategory. After the sort it checks orderSort, and after the search it checks keyword. Because each check looks at one step alone, the test never asks whether the list request still carries what was chosen before. That is the real question when a screen keeps its filter state in several fields and rebuilds the request on every change.

Here is a concrete failure the present lines would miss. Suppose the screen reset provinceId when a category was picked. The request after the second category pick would carry bigCategory k2 and smallCategory s2 with no provinceId. The present assertions compare only "k2" and "s2", so they pass. The "杭州" label was checked earlier and is never checked again. The same holds for the keyword step: a screen that sent keyword "乐高" and nothing else would satisfy the last equality check.

I want each step to state the whole set of parameters expected so far. Repeating five or six assertEquals lines per step would bury the flow, so I introduce a small instance helper. It takes name and value pairs, reads the params of the last doReadTrainList request once, and asserts each pair, using the parameter name as the assertion message. With that message, a failure reads as "provinceId expected:<33> but was:<null>" and points straight at the lost filter. An odd number of arguments is a mistake in the test itself, so the helper asserts first that the count is even. It is an instance method rather than static because it needs api, which the file only uses from instance code, probably a field of StudyFlow.

With the helper in place, the existing test keeps every check it has and gains more. The area step checks provinceId 33 and areaId 3301 as before. The category step now also expects the area. The sort step expects area and categories. The search step expects all five earlier values together with the trimmed keyword "乐高". I only tighten these checks. The parentId checks on the area and category requests stay as they are, and so do the label checks and the final empty-view assertions.

The second gap is order. Someone who types a keyword first and then narrows by sort, region and category exercises different code paths. The keyword has to survive three reloads instead of arriving last. A new test runs the filters in another order: search "乐高", sort position 3, the area picker, then big category position 0 and subcategory position 0. After each step it checks the cumulative parameters. Positions 0 and 1 of the big-category reply map to k1 and k2, which follows from the existing test, where pick(1) gives parentId k2. So pick(0) should give k1, and likewise s1 for the subcategory. Sort position 3 is known to send orderSort 4 and to show "价格从低到高", so I reuse exactly that pick. At the end the test checks that all three drop-down labels still show their choice and that the grid still holds both rows from TRAINS.

The third gap is a category replaced by another. The existing test picks k2 and s2 once and stops. A screen that keeps the old smallCategory when a new big category is picked would send a subcategory that does not belong to the big one. A new test picks k2/s2, reopens the category drop-down, and picks k1/s1. It then expects bigCategory k1 and smallCategory s1, the "图形编程" label, and no "代码编程" label any more. One subcategory reply is enough for both rounds, since the reply is the same whichever parent is asked for. The test still checks parentId k1 on the second round. I expect that reopening the drop-down shows the big-category level again, as it does the first time, but that still has to be confirmed against the screen. pick asserts that a popup is showing, so a screen that opens no popup fails clearly rather than clicking a stale one.

The fourth gap is the empty view. The existing test ends on an empty result and checks that tv_empty is shown and pgv_train is not. It never checks the way back. A screen that hides the grid on an empty page but forgets to show it again would leave users staring at "no results" after a search that does match. The new test starts with an empty list reply, searches, and sees the empty view. It then registers TRAINS, searches again with "老师", and expects keyword "老师" to be sent, the grid shown, the empty view hidden, and the rows with their formatted prices.

These tests repeat three multi-step interactions, so I give each a name. The area picker flow becomes an instance helper. It registers the area reply, opens the picker, taps province 0, city 1 and area 1, hands the picker's result back with receiveResult, and idles. The parentId assertion stays in the calling test, right after the helper. That still works because the list reload after receiveResult goes to a different path, so the last doReadAreasList request is unchanged. The search dialog flow becomes a helper that taps rl_search, finds the EditText in the latest dialog with find, types the keyword and taps "搜索". The category and area replies become constants beside TRAINS and DETAIL, each with a short note on which position means which id, because the new tests depend on those positions.

I considered putting the pick-big-then-small sequence into a helper too. The existing test asserts parentId between the two picks, and so do all but one of the new uses. A helper would have to return or take that expectation, and it would hide the most interesting moment. Keeping pick(…) inline keeps that moment visible. I also considered comparing the whole params map for equality. That would tie the tests to every parameter the screen sends, such as paging or user fields that this file never mentions, and it would fail for reasons unrelated to filtering. Checking the named pairs is the right strictness.

Nothing changes for the other test classes. pick, tapAdapterRow and find keep their static signatures and behaviour, and the teacher and tutor tests call pick and find exactly as today. The new helpers are added beside them and use only things the file already calls. The local variable previously named search goes away with the inline dialog code, so it cannot clash with the new method. Map stays imported because the pair helper uses it.

The comments have to follow. The file header says the list is covered "with its area, category, sort and keyword filters". I extend that to say the filters are covered alone and combined, including a changed category and the empty view giving way to the grid. The class Javadoc gets the same short note. The comment in the existing test that explained the picker's result being handed back moves into the area helper. The remaining comment at the area step says only what the list then sends and shows. The comment at the second category pick now says that the earlier area goes along with the categories. A new comment at the search step says the keyword is trimmed and sent with every earlier filter.

For a worked example, take the final search in the existing test with input " 乐高 ". Today the only parameter check is keyword equal to "乐高". Under the new lines, that request must carry provinceId 33, areaId 3301, bigCategory k2, smallCategory s2, orderSort 4 and keyword "乐高". In the reverse-order test, the request after the sort pick must carry keyword "乐高" and orderSort 4. A screen that cleared the keyword on sorting would fail there with the message "keyword".

@@ -1,6 +1,8 @@
 /*
  * Exercises the offline training flow as user 1001 of type 2. It covers the list with its area,
- * category, sort and keyword filters; the detail page with its like and catalogue; and enrolment
+ * category, sort and keyword filters, alone and combined in either order, with a changed category
+ * and with the empty view giving way to the grid again; the detail page with its like and
+ * catalogue; and enrolment
  * through confirmation to payment. Every request is answered by a reply registered on api first.
  * Assertions check both the parameters the screens sent and the texts they show. The static
  * helpers pick, tapAdapterRow and find are also used by the teacher and tutor tests for
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Offline trainings: StudyTrainActivity's filters, TrainningDetailActivity, and enrolling through ConfirmListActivity. */
+/** Offline trainings: StudyTrainActivity's filters alone and combined, TrainningDetailActivity, and enrolling through ConfirmListActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainTest extends StudyFlow {
     /**
@@ -55,6 +57,19 @@
     static final String DETAIL = ok("{\"id\":\"t2\",\"name\":\"乐高培训\",\"price\":\"200\",\"enrolledNum\":\"9\",\"likeNum\":\"3\",\"evaluationNum\":\"2\","
             + "\"detail\":\"周末两天\",\"publisherName\":\"乐高中心\",\"likeStatus\":\"0\",\"collectionStatus\":\"0\",\"productImageList\":[\"http://img.example/t.png\"],"
             + "\"listCurriculumSchedule\":[{\"className\":\"搭建\",\"date\":\"2026-12-19\",\"time\":\"9:00\"},{\"className\":\"编程\",\"date\":\"2026-12-20\",\"time\":\"14:00\"}]}");
+    /**
+     * Big categories loaded on start. Drop-down position 0 is k1 and position 1 is k2.
+     */
+    static final String CATEGORIES = ok("{\"rows\":[{\"id\":\"k1\",\"name\":\"机器人\"},{\"id\":\"k2\",\"name\":\"编程\"}]}");
+    /**
+     * Subcategories, served for whichever big category is picked. Position 0 is s1 (图形编程) and
+     * position 1 is s2 (代码编程).
+     */
+    static final String SUBCATEGORIES = ok("{\"rows\":[{\"id\":\"s1\",\"name\":\"图形编程\"},{\"id\":\"s2\",\"name\":\"代码编程\"}]}");
+    /**
+     * Served for every level of the area picker: position 0 is 33 (浙江), position 1 is 3301 (杭州).
+     */
+    static final String AREAS = ok("[{\"id\":\"33\",\"areaName\":\"浙江\"},{\"id\":\"3301\",\"areaName\":\"杭州\"}]");
 
     /**
      * Follows the route every study section uses: the section entry, its more link, then the
@@ -104,11 +119,49 @@
         return next(TrainningDetailActivity.class);
     }
 
+    /**
+     * Picks province position 0, city position 1 and area position 1 in the area picker, then
+     * hands the picker's result to the list screen explicitly. The list reloads with provinceId
+     * 33 and areaId 3301.
+     */
+    void filterByArea(StudyTrainActivity trains) {
+        // One reply serves all three picker levels. City position 1 (3301) becomes the parentId
+        // of the area request.
+        api.reply("/app_codeAreas/doReadAreasList", AREAS);
+        tap(trains, R.id.ll_order_area);
+        AddrSelectedActivity addr = next(AddrSelectedActivity.class);
+        tapAdapterRow((ListView) addr.findViewById(R.id.lv_province), 0);
+        tapAdapterRow((ListView) addr.findViewById(R.id.lv_city), 1);
+        tapAdapterRow((ListView) addr.findViewById(R.id.lv_area), 1);
+        shadowOf(trains).receiveResult(addr.getIntent(), shadowOf(addr).getResultCode(), shadowOf(addr).getResultIntent());
+        Screens.idle(100);
+    }
+
+    /** Opens the search dialog, types the keyword and confirms it. */
+    void search(StudyTrainActivity trains, String keyword) {
+        tap(trains, R.id.rl_search);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(keyword);
+        tapDialog("搜索");
+    }
+
+    /**
+     * Checks the last list request against name and value pairs, so that each step can check
+     * every filter chosen so far and not only its own.
+     */
+    void assertListSent(String... pairs) {
+        assertEquals("names and values come in pairs", 0, pairs.length % 2);
+        Map<String, String> sent = api.last("/app_teacherReservation/doReadTrainList").params;
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], sent.get(pairs[i]));
+        }
+    }
+
     @Test
     public void findsATrainingByRegionCategorySortAndKeyword() {
         api.reply("/app_teacherReservation/doGetLearnDefaultData", TAB);
         api.reply("/app_teacherReservation/doReadTrainList", TRAINS);
-        api.reply("/app_productCategory/doReadProductCategoryList", ok("{\"rows\":[{\"id\":\"k1\",\"name\":\"机器人\"},{\"id\":\"k2\",\"name\":\"编程\"}]}"));
+        api.reply("/app_productCategory/doReadProductCategoryList", CATEGORIES);
         StudyTrainActivity trains = trains(studyTab("1001", "2"));
         // The category list is loaded on start with category 7, the value the like request also
         // sends for trainings.
@@ -116,53 +169,91 @@
         // Prices show with two decimals, and sales volume with a paid-count suffix.
         assertTrue(rows(grid(trains)).containsAll(Arrays.asList("李老师培训", "100.00", "4人已付款", "赵老师培训", "200.00")));
 
-        // One reply serves all three picker levels: province position 0, then city position 1
-        // (3301), whose id becomes the parentId of the area request.
-        api.reply("/app_codeAreas/doReadAreasList", ok("[{\"id\":\"33\",\"areaName\":\"浙江\"},{\"id\":\"3301\",\"areaName\":\"杭州\"}]"));
-        tap(trains, R.id.ll_order_area);
-        AddrSelectedActivity addr = next(AddrSelectedActivity.class);
-        tapAdapterRow((ListView) addr.findViewById(R.id.lv_province), 0);
-        tapAdapterRow((ListView) addr.findViewById(R.id.lv_city), 1);
-        tapAdapterRow((ListView) addr.findViewById(R.id.lv_area), 1);
+        filterByArea(trains);
         assertEquals("3301", api.last("/app_codeAreas/doReadAreasList").params.get("parentId"));
-        // The picker's result is handed to the list screen explicitly. The screen then reloads
-        // with provinceId 33 and areaId 3301 and shows the chosen city.
-        shadowOf(trains).receiveResult(addr.getIntent(), shadowOf(addr).getResultCode(), shadowOf(addr).getResultIntent());
-        Screens.idle(100);
-        Map<String, String> sent = api.last("/app_teacherReservation/doReadTrainList").params;
-        assertEquals("33", sent.get("provinceId"));
-        assertEquals("3301", sent.get("areaId"));
+        // The screen reloads with provinceId 33 and areaId 3301 and shows the chosen city.
+        assertListSent("provinceId", "33", "areaId", "3301");
         assertTrue(has(trains, "杭州"));
 
         tap(trains, R.id.ll_order_class);
         // Must be registered before the first pick, because picking a big category requests its
         // subcategories with parentId.
-        api.reply("/app_productCategory/doReadProductCategoryList", ok("{\"rows\":[{\"id\":\"s1\",\"name\":\"图形编程\"},{\"id\":\"s2\",\"name\":\"代码编程\"}]}"));
+        api.reply("/app_productCategory/doReadProductCategoryList", SUBCATEGORIES);
         pick(1);
         assertEquals("k2", api.last("/app_productCategory/doReadProductCategoryList").params.get("parentId"));
         // The second pick chooses subcategory s2. The list reloads with both the big and the small
-        // category.
+        // category, and the area chosen before still goes with them.
         pick(1);
-        sent = api.last("/app_teacherReservation/doReadTrainList").params;
-        assertEquals("k2", sent.get("bigCategory"));
-        assertEquals("s2", sent.get("smallCategory"));
+        assertListSent("provinceId", "33", "areaId", "3301", "bigCategory", "k2", "smallCategory", "s2");
         assertTrue(has(trains, "代码编程"));
 
         tap(trains, R.id.ll_order_sort);
         // Sort position 3 is sent as orderSort 4 and labelled as price from low to high.
         pick(3);
-        assertEquals("4", api.last("/app_teacherReservation/doReadTrainList").params.get("orderSort"));
+        assertListSent("provinceId", "33", "areaId", "3301", "bigCategory", "k2", "smallCategory", "s2", "orderSort", "4");
         assertTrue(has(trains, "价格从低到高"));
 
         // An empty result lets the test check that the empty view replaces the grid.
         api.reply("/app_teacherReservation/doReadTrainList", ok("{\"rows\":[]}"));
-        tap(trains, R.id.rl_search);
-        android.app.Dialog search = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) find(search.getWindow().getDecorView(), EditText.class)).setText(" 乐高 ");
-        tapDialog("搜索");
-        assertEquals("乐高", api.last("/app_teacherReservation/doReadTrainList").params.get("keyword"));
+        search(trains, " 乐高 ");
+        // The keyword is trimmed, and every filter chosen before still goes with it.
+        assertListSent("provinceId", "33", "areaId", "3301", "bigCategory", "k2", "smallCategory", "s2", "orderSort", "4",
+                "keyword", "乐高");
         assertTrue(trains.findViewById(R.id.tv_empty).isShown());
         assertTrue(!trains.findViewById(R.id.pgv_train).isShown());
+    }
+
+    @Test
+    public void keepsEveryFilterWhicheverOrderTheyAreChosenIn() {
+        api.reply("/app_teacherReservation/doGetLearnDefaultData", TAB);
+        api.reply("/app_teacherReservation/doReadTrainList", TRAINS);
+        api.reply("/app_productCategory/doReadProductCategoryList", CATEGORIES);
+        StudyTrainActivity trains = trains(studyTab("1001", "2"));
+
+        // The keyword comes first this time, so every later reload has to carry it along.
+        search(trains, "乐高");
+        assertListSent("keyword", "乐高");
+
+        tap(trains, R.id.ll_order_sort);
+        pick(3);
+        assertListSent("keyword", "乐高", "orderSort", "4");
+
+        filterByArea(trains);
+        assertListSent("keyword", "乐高", "orderSort", "4", "provinceId", "33", "areaId", "3301");
+
+        // Big category position 0 is k1, and its subcategory position 0 is s1.
+        tap(trains, R.id.ll_order_class);
+        api.reply("/app_productCategory/doReadProductCategoryList", SUBCATEGORIES);
+        pick(0);
+        assertEquals("k1", api.last("/app_productCategory/doReadProductCategoryList").params.get("parentId"));
+        pick(0);
+        assertListSent("keyword", "乐高", "orderSort", "4", "provinceId", "33", "areaId", "3301",
+                "bigCategory", "k1", "smallCategory", "s1");
+
+        // Each drop-down still shows its own choice once all of them are set.
+        assertTrue(has(trains, "价格从低到高"));
+        assertTrue(has(trains, "杭州"));
+        assertTrue(has(trains, "图形编程"));
+        assertTrue(rows(grid(trains)).containsAll(Arrays.asList("李老师培训", "赵老师培训")));
+    }
+
+    @Test
+    public void showsTheGridAgainWhenANewSearchFindsTrainings() {
+        api.reply("/app_teacherReservation/doGetLearnDefaultData", TAB);
+        api.reply("/app_teacherReservation/doReadTrainList", ok("{\"rows\":[]}"));
+        api.reply("/app_productCategory/doReadProductCategoryList", CATEGORIES);
+        StudyTrainActivity trains = trains(studyTab("1001", "2"));
+        search(trains, "乐高");
+        assertTrue(trains.findViewById(R.id.tv_empty).isShown());
+        assertTrue(!trains.findViewById(R.id.pgv_train).isShown());
+
+        // A broader keyword that matches both rows replaces the empty view with the grid again.
+        api.reply("/app_teacherReservation/doReadTrainList", TRAINS);
+        search(trains, "老师");
+        assertListSent("keyword", "老师");
+        assertTrue(trains.findViewById(R.id.pgv_train).isShown());
+        assertTrue(!trains.findViewById(R.id.tv_empty).isShown());
+        assertTrue(rows(grid(trains)).containsAll(Arrays.asList("李老师培训", "100.00", "赵老师培训", "200.00")));
     }
 
     /**
@@ -185,6 +276,30 @@
     }
 
     @Test
+    public void replacesBothCategoriesWhenAnotherIsPicked() {
+        api.reply("/app_teacherReservation/doGetLearnDefaultData", TAB);
+        api.reply("/app_teacherReservation/doReadTrainList", TRAINS);
+        api.reply("/app_productCategory/doReadProductCategoryList", CATEGORIES);
+        StudyTrainActivity trains = trains(studyTab("1001", "2"));
+        tap(trains, R.id.ll_order_class);
+        api.reply("/app_productCategory/doReadProductCategoryList", SUBCATEGORIES);
+        pick(1);
+        pick(1);
+        assertListSent("bigCategory", "k2", "smallCategory", "s2");
+        assertTrue(has(trains, "代码编程"));
+
+        // Going down the other branch replaces both levels, so the old subcategory is neither sent
+        // nor shown any more.
+        tap(trains, R.id.ll_order_class);
+        pick(0);
+        assertEquals("k1", api.last("/app_productCategory/doReadProductCategoryList").params.get("parentId"));
+        pick(0);
+        assertListSent("bigCategory", "k1", "smallCategory", "s1");
+        assertTrue(has(trains, "图形编程"));
+        assertTrue(!has(trains, "代码编程"));
+    }
+
+    @Test
     public void looksAtATrainingAndItsCatalogue() {
         TrainningDetailActivity detail = detail();
         // The detail is requested for the tapped row, t2.
